The coupon search handles missing data poorly. If its one value is null or only whitespace, the request goes out anyway, although it cannot select anyone's coupons. When the service answers HTTP 200 without a usable result, the callback hears only "http code = 200", which reads like success, and the code it receives may even be null.

A blank value should be refused through the callback before any request is made. A 200 reply with no result, or with a missing or blank code, should arrive with an empty code, never null, and a message saying what was missing. Everything else stays as it is.

The entry check looks only at the shape of the arguments: a null array or a length other than one is refused with code 0 and "params should not be null". What the one element contains is never examined. A call with a single null, an empty string or a few spaces therefore passes the check, takes a request id and goes on to the service, and the header comment confirms that the value is sent as is. The file searches the coupons of one user, so a blank value has nothing to search by.

The other half of the problem is the HTTP 200 branch. It has one success test, t non-null with code "A00000", and one else that gathers every other outcome. That else builds its exception with "http code = " plus the status, which in this branch is always "http code = 200". For a genuine refusal this is tolerable, because the service's own code travels alongside. For a reply that has no code, the message is all the receiver has, and it looks like good news.

The same else also lets a null escape. Its conditional guards against t being null but not against t.code being null, and the comment above it acknowledges that a null code ends up there. Take a body of {"code":null}: assuming the parser leaves the field null, the present lines report HTTP code 200, a null code and "http code = 200". Any receiver that compares the code by calling a method on it would then fail inside its own error handler. With the new lines the same body gives 200, an empty code and "no code in response!".

For the input side, take a single argument of three spaces. Today the length is 1, so the check passes and a request id is taken. Afterwards the callback receives an ApiException with code 0 and "search value should not be blank", and execute returns before nextRequestId is called. I keep code 0 because that is what the neighbouring argument check already uses, so receivers that treat 0 as a caller mistake need nothing new. I give it a separate message, since "params should not be null" would be misleading for a string of spaces, and the existing text stays for the cases it already covers.

I considered trimming the value rather than only testing it. That would change what is sent for a value with surrounding whitespace, and I have no ground for deciding that such whitespace is meaningless to the service. So the trim happens only inside the blank test, and a value with any other character in it is accepted unchanged. One small private helper serves both the argument and the returned code, which keeps a single idea of blank in this class.

On the reply side I could test the raw body before parsing, but then a whitespace-only body might change from the "-100" of a parse failure to an empty code, depending on how the parser treats it. Branching on the parsed object avoids that question. A null t keeps the empty code it has today and gains the message "empty response!". Malformed JSON still goes to the JSONException handler and its "-100". A code consisting only of whitespace, which is passed along verbatim today, becomes empty as well; I accept that difference because such a code identifies nothing.

The order of the branches matters a little. The null test has to come first so that the later ones can read t.code safely, then success, then the blank code, and finally the refusals with a real code, which keep both their code and their "http code = 200" text. ITVApi holds one shared instance typed with SearchCouponsResult and returns it from searchCouponsApi(), and since no signature changes, that use still compiles as it stands. The header comment has to mention the blank rule and the empty code, or it would describe only part of the behaviour.

Tests should pin down that null, "" and "   " each produce exactly one onException with code 0 and no request, and that a value with inner or surrounding spaces is not refused. For replies, they should cover a null parse, a null code, a whitespace code, an ordinary refusal code and "A00000", checking both code and message. I still have to check whether any screen matches on the text "http code = 200" for the empty cases; that is probably not so, but it is the one thing a receiver could notice there besides the null or whitespace code becoming empty.

@@ -1,8 +1,9 @@
 /*
  * Queries a user's coupons through the "search_user_coupons" operation of the api11 group. The
- * single caller value is sent as is, and the result is logged under a new request id. Success
- * needs HTTP 200 and a parsed code of "A00000"; failures are reported to the callback only,
- * without the record log.
+ * single caller value must not be blank; otherwise it is sent as is, and the result is logged
+ * under a new request id. Success needs HTTP 200 and a parsed code of "A00000". A 200 reply
+ * without a usable code reaches the callback with an empty code, never with null. Failures are
+ * reported to the callback only, without the record log.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -32,6 +33,12 @@
             return;
         }
 
+        // A blank value cannot select a user's coupons, so no request is made for it.
+        if (isBlank(params[0])) {
+            callback.onException(new ApiException(0, new Exception("search value should not be blank")));
+            return;
+        }
+
         int id = nextRequestId();
         JAPIGroup api = ((ApiGroup11) UniversalApiManager.getInstance().getApi11()).getGroup();
 
@@ -52,12 +59,17 @@
         if (httpcode == 200) {
             try {
                 T t = parseResult(result.getResponse());
-                // A null parse or any code other than "A00000", null included, ends in onException
-                // with that code or an empty one.
-                if (t != null && "A00000".equals(t.code)) {
+                if (t == null) {
+                    // The reply held no result at all, so there is no code to pass on.
+                    callback.onException(new ApiException(httpcode, "", new Exception("empty response!")));
+                } else if ("A00000".equals(t.code)) {
                     callback.onSuccess(t);
+                } else if (isBlank(t.code)) {
+                    // A result without a code is reported with an empty one, never with null.
+                    callback.onException(new ApiException(httpcode, "", new Exception("no code in response!")));
                 } else {
-                    callback.onException(new ApiException(httpcode, t != null ? t.code : "", new Exception("http code = " + httpcode)));
+                    // Any other code is passed on as it came.
+                    callback.onException(new ApiException(httpcode, t.code, new Exception("http code = " + httpcode)));
                 }
             } catch (JSONException e) {
                 // Bad JSON gives code "-100".
@@ -67,4 +79,9 @@
             callback.onException(new ApiException(httpcode, new Exception("http code = " + httpcode)));
         }
     }
+
+    // True for null, for an empty string and for one made of whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
